The pull-to-refresh indicator is closed by fixed one-second timers that are posted independently from several places: starting or stopping a refresh, hiding the empty image, and a failed load. These timers are never replaced or cancelled. An old timer can therefore close a refresh that the user has just started, and rapid calls stack up redundant completions. The indicator should close once, one second after the latest completion request. A new pull should not be cut short by a leftover request. Subclasses should be able to change or drop the delay.

Today every path that wants the pull-to-refresh indicator closed writes out its own completion. setRefreshing, hideEmptyImage and onLoadFailed each check that pullToRefresh is not null, build a new anonymous Runnable that calls onRefreshComplete, and post it with a hard-coded 1000 ms delay. The three blocks are copies of each other. Each one allocates a fresh Runnable, so nothing ties one request to the next and none of them can be withdrawn.

The real cost is timing rather than duplication. The delayed completions are fire-and-forget, so a request made for one refresh is still pending when the next one starts. Suppose a load fails at t=0: onLoadFailed posts a completion for t=1000. At t=400 the user pulls down again. onPullDownToRefresh stamps the label, calls setLoading(false), and showIdleFooter returns true, so the indicator is meant to stay open while that refresh runs. At t=1000 the leftover Runnable from the failure fires and closes the indicator 600 ms into the new pull, whatever state the load is in.

The same thing happens with setRefreshing itself. The class calls it from onLastItemVisible, and MyCollectionFrag calls setRefreshing(false) directly. Consider a sequence of setRefreshing(true) at t=0 and setRefreshing(false) at t=300. Under the present lines that queues two completions, at t=1000 and at t=1300. The second is redundant at best. At worst it lands on whatever refresh has started in between.

What I want is a single, named completion. I will hold one Runnable in a final field. That Runnable calls onRefreshComplete on pullToRefresh, and it checks the field for null itself, because it can run later than the code that scheduled it. One protected method, scheduleRefreshComplete, replaces all three copies. It returns early when pullToRefresh is null, just as the old guards did. Otherwise it calls removeCallbacks for the shared Runnable and then posts it again. Removing before posting is the heart of the change: only the latest request survives, and the delay is measured from that request.

For the t=0 / t=300 example, the new code posts at t=0 for t=1000. At t=300 it removes that post and posts for t=1300, so onRefreshComplete runs once, at t=1300. The final close happens at the same moment as before; the spurious close at t=1000 is gone.

A pull is a different event from a completion request. When the user starts a pull, any completion still pending belongs to something earlier. So both onPullDownToRefresh and onPullUpToRefresh begin with a call to cancelRefreshComplete, which only removes the shared Runnable.

Replaying the failure example with the new code: the failure at t=0 posts for t=1000, and the pull at t=400 removes it. The new refresh is then closed by whatever request its own load makes, through setRefreshing, hideEmptyImage or onLoadFailed, all of which now go through scheduleRefreshComplete. The immediate onRefreshComplete calls in the listeners stay as they are. When showIdleFooter returns false, or always in the pull-up case since showLoadingFooter returns false there, the indicator still closes right away. Since the pending request has just been dropped, nothing fires a second time later.

I considered cancelling inside setRefreshing(true) only, because a refresh "starts" there. That misses the user-driven pull. The pull-down listener does not call setRefreshing(true); it calls setLoading(false) and showIdleFooter. Putting the cancel at the top of both pull callbacks covers the case that actually reaches the user.

I also considered making setRefreshing(true) stop scheduling a completion altogether, so the indicator stays up until the load ends. The existing comment says the completion is posted whether refreshing started or stopped, and subclasses may rely on the indicator closing on its own. Leaving it in place keeps that contract; the only difference is that the post now replaces an earlier one.

The delay becomes an overridable method, getRefreshCompleteDelay. It returns a private constant of 1000, so every existing subclass keeps the one-second behaviour. A subclass that wants the indicator to linger longer can return a larger value. One that wants no artificial delay can return zero or less, and scheduleRefreshComplete then removes any pending post and calls onRefreshComplete at once instead of posting with a non-positive delay. I also add completeRefreshNow, which cancels and completes immediately. A subclass that knows its load has finished can then close the indicator without racing a queued Runnable.

Some edge cases need care. When pullToRefresh is null, that is before initViews has run findContainer. scheduleRefreshComplete and cancelRefreshComplete then do nothing, which matches the old null guards. The Runnable's own null check only matters if the field were ever cleared, which this class never does, but it costs nothing.

Because the Runnable is a single instance rather than a fresh one per call, removeCallbacks can find it; with anonymous instances it never could. removeCallbacks on a View covers actions posted while the view is attached. It also covers actions held in the view's pending run queue before attachment, so cancelling works in both states. The method is called on the UI thread in every path here, since the listeners and the fragment callbacks all run there.

Other parts have to follow. The header comment at the top says refresh, failure and hide-empty calls "each post onRefreshComplete one second later". That becomes false in spirit, because requests now replace one another and a pull drops them, so I reword it. The comment in setRefreshing is reworded the same way. The comment in hideEmptyImage, "same delayed completion as setRefreshing", stays true because both call the same method. The onLoadFailed comment, which says the method adds the delayed completion, also still holds.

Names that other code may use are untouched. setRefreshing, hideEmptyImage, onLoadFailed, showIdleFooter, initViews, getContainerId and getLayoutId keep their signatures. MyCollectionFrag's calls to super.initViews, super.showIdleFooter and setRefreshing(false) compile and behave as before, except that repeated setRefreshing calls now coalesce. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods already in reach through pullToRefresh.

A test should pin down four things. First, two scheduleRefreshComplete calls 300 ms apart produce exactly one onRefreshComplete, 1000 ms after the second. Second, a pull-down that starts while a completion is pending does not receive that completion. Third, a subclass returning 0 from getRefreshCompleteDelay gets onRefreshComplete synchronously. Fourth, calling any of the scheduling paths before the container exists neither throws nor posts anything.

@@ -4,7 +4,8 @@
  * footers with their dividers off, attaches the empty view and applies the divider. After setup
  * the default locale is switched, the refresh mode and footer visibility follow
  * getInitialRefreshMode, and the last-updated label is stamped. Refresh, failure and hide-empty
- * calls each post onRefreshComplete one second later.
+ * calls each schedule onRefreshComplete one second later, replacing a completion that is still
+ * pending; starting a pull drops the pending completion.
  */
 package com.misavik.base;
 
@@ -35,6 +36,24 @@
      * null.
      */
     private PullToRefreshSwipeListView pullToRefresh;
+
+    /**
+     * Default delay in milliseconds between a completion request and onRefreshComplete.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 1000; // 1000ms延时
+
+    /**
+     * The single delayed completion. scheduleRefreshComplete removes it before posting it again,
+     * so only the latest request closes the indicator.
+     */
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pullToRefresh != null) {
+                pullToRefresh.onRefreshComplete();
+            }
+        }
+    };
     
     @Override
     protected void addHeader(SwipeListView container, View view) {
@@ -103,6 +122,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
+						// A completion requested before this pull must not close it.
+						cancelRefreshComplete();
 						String label = DateUtils.formatDateTime(getActivity(),
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -121,6 +142,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
+						// A completion requested before this pull must not close it.
+						cancelRefreshComplete();
 						String label = DateUtils.formatDateTime(getActivity(),
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -220,13 +243,9 @@
 				// The refresh mode replaces the current one only when a refresh starts.
 				pullToRefresh.setMode(getRefreshMode());
 			}
-			// Completion is posted one second later, whether refreshing started or stopped.
-			pullToRefresh.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefresh.onRefreshComplete();
-				}
-			}, 1000); // 1000ms延时
+			// Completion is scheduled after getRefreshCompleteDelay (one second by default),
+			// whether refreshing started or stopped, replacing a completion that is still pending.
+			scheduleRefreshComplete();
 		}
 	}
 
@@ -237,14 +256,7 @@
 		}
 
 		// Same delayed completion as setRefreshing, without touching the loading flag or the mode.
-		if (pullToRefresh != null) {
-			pullToRefresh.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefresh.onRefreshComplete();
-				}
-			}, 1000); // 1000ms延时
-		}
+		scheduleRefreshComplete();
 	}
 
 	@Override
@@ -253,14 +265,7 @@
 		// completion.
 		super.onLoadFailed(retry);
 		
-		if (pullToRefresh != null) {
-			pullToRefresh.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefresh.onRefreshComplete();
-				}
-			}, 1000); // 1000ms延时
-		}
+		scheduleRefreshComplete();
 	}
 	
 	/**
@@ -269,5 +274,50 @@
 	protected PullToRefreshBase.Mode getRefreshMode() {
 		return PullToRefreshBase.Mode.PULL_FROM_START;
 	}
+
+	/**
+	 * Schedules onRefreshComplete after getRefreshCompleteDelay milliseconds. A completion that is
+	 * still pending is dropped first, so repeated calls close the indicator once, measured from
+	 * the last call. A delay of zero or less completes at once.
+	 */
+	protected void scheduleRefreshComplete() {
+		if (pullToRefresh == null) {
+			return;
+		}
+		pullToRefresh.removeCallbacks(refreshCompleteRunnable);
+		long delay = getRefreshCompleteDelay();
+		if (delay <= 0) {
+			pullToRefresh.onRefreshComplete();
+		} else {
+			pullToRefresh.postDelayed(refreshCompleteRunnable, delay);
+		}
+	}
+
+	/**
+	 * Drops a pending delayed completion, if there is one.
+	 */
+	protected void cancelRefreshComplete() {
+		if (pullToRefresh != null) {
+			pullToRefresh.removeCallbacks(refreshCompleteRunnable);
+		}
+	}
+
+	/**
+	 * Closes the indicator at once and drops a pending delayed completion, so that it cannot
+	 * close a refresh that starts before it would have run.
+	 */
+	protected void completeRefreshNow() {
+		cancelRefreshComplete();
+		if (pullToRefresh != null) {
+			pullToRefresh.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Milliseconds between a completion request and onRefreshComplete.
+	 */
+	protected long getRefreshCompleteDelay() {
+		return REFRESH_COMPLETE_DELAY;
+	}
 	
 }
